On the desired-temperature screen, going to the temperature editor and coming back rebuilds the list, and two things the user chose are lost. A doneness picked in the level dialog falls back to the needle's level or to rare. The checked row jumps back to the needle's current food instead of the row the user was working on. Creating a new preset has the same effect. After returning, the screen should still show the doneness picked during this visit and keep the same food checked. Today the user has to choose both again before pressing set.

The set button handler and the list read `selPos` and the level stored on each row object. `loadFoodData` builds those row objects from scratch. Each built-in row starts at level 0, or at `Constant.DONENESS_RARE` for beef, veal and mutton. The row takes the needle's level only when the needle is already on that food. A level chosen in the `TempLevelDialog` goes only onto the current row object, as the comment in `onTempLevelSelected` admits. When `onActivityResult` calls `loadFoodData` after `REQCODE_SET_TEMP` or `REQCODE_CREATE_PRESET`, that object is dropped and the picked level with it.

The checked row has a similar problem. After rebuilding, `loadFoodData` walks the list and sets `selPos` to the first row whose id equals `needle.getDesiredTempId()`. On first open that is the right default. On a rebuild it overrides what the user checked.

An example makes this concrete. The needle is on pork, so the loop puts the check on index 3. The user taps beef at index 0, taps it again, picks a higher doneness and opens the editor through the edit icon. The editor receives the beef row at that level, and the user saves and returns with `RESULT_OK`. Today the rebuilt beef row is back at `DONENESS_RARE`, and the loop moves `selPos` back to 3, so the set button would apply pork. With the change, beef keeps the picked level and the check stays on index 0.

For the level, I keep a per-visit map from food id to picked level, `pickedLevels`, filled in `onTempLevelSelected`. `loadFoodData` applies an entry after the needle check, so the user's choice wins over the needle's stored level. For built-in rows the entry has to be applied before the temperatures are read. The existing branch then reads the `desired_temp_min_item_<id>_<level>` and `desired_temp_max_item_<id>_<level>` keys for the picked level with the same ℃ fallback. That means the freshly saved values from the editor show up.

Custom presets from `tempDao.getData()` never go through that branch. The dialog probably can open for them too, whenever their level is above 0. For them I factor the dialog's lookup into a small `applyLevel` helper. The dialog and the rebuild then use one lookup, and the two cannot drift apart.

I considered two other ways to keep the level. Writing the picked level into the needle would change what the remove or back paths hand to the caller. Storing it in the preferences would add a setting that outlives the screen, when only this visit needs it. A field on the activity has neither effect.

For the check, `loadFoodData` now takes the id to check. `initData` passes `needle.getDesiredTempId()`, so first-open behaviour is the same. `onActivityResult` reads `adapter.getItem(selPos)` before invalidating and passes that row's id. The loop looks for that id first and falls back to the needle's target. When neither id matches, `selPos` keeps its previous value, as it does today.

Matching by id rather than keeping the position matters because a created preset can change which rows follow the built-in ones. The `Math.min` clamp stays, and list always holds the eleven built-in rows, so the index cannot go negative. `getItem` returns null only for the add row, and `selPos` never points at it. I still fall back to the needle's id if it does return null.

I don't know whether `getId` returns an int or a long. So the map is keyed by `Long`, and the new parameter is a `long`, with explicit `(long)` casts at the puts and gets. The existing `==` comparisons work either way, and `initData` can pass the needle's id without a cast.

Deleting a custom preset from the long-press dialog should also drop its entry from `pickedLevels`. A stale entry is mostly harmless, but removing it keeps the map honest if a new preset is later stored under a reused id. The `selPos--` adjustment there is untouched. Outside the level dialog the map is never written, so a visit where nothing is picked builds exactly the same rows as today.

Some comments no longer hold and need updating: the `selPos` field description, the `loadFoodData` doc, the initData note and the comment in `onTempLevelSelected`, which says the next rebuild uses the needle's level. The set and remove buttons stay as they are. Set already copies the level and range from the checked row. MainActivity still starts the screen with the needle extra and gets the needle back under `"needle"`, unchanged. The pick is kept only while this activity instance lives. Reopening the screen starts fresh from the needle, as now.

A test should pin down the pork/beef case. Open with the needle on pork, check beef, pick a level, then deliver a `REQCODE_SET_TEMP` result with `RESULT_OK`. Assert that the checked position is 0 and that beef keeps the picked level. Pressing set should then hand back a needle with beef's id and that level. A second case covers the first open with a cleared needle (id 0) and an existing brisket preset checked by tapping. After a `REQCODE_CREATE_PRESET` result, brisket should still be the checked row. A third case deletes a custom preset after picking a level on it and checks that the remaining selection behaves as before.

@@ -38,7 +38,9 @@
 import com.velvemex.grilltempsense.view.wheelview.ConvertUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectFoodActivity extends BaseActivity {
     /**
@@ -55,10 +57,16 @@
     private Button btnSet;
     private MyAdapter adapter;
     /**
-     * Adapter position of the checked row. loadFoodData only changes it when an id matches, so
-     * otherwise it keeps its previous value, or the last preset's when that lies past the end.
+     * Adapter position of the checked row. loadFoodData only changes it when an id matches, first
+     * the id it is given and then the needle's target, so otherwise it keeps its previous value, or
+     * the last preset's when that lies past the end.
      */
     private int selPos = 0;
+    /**
+     * Doneness levels picked in the level dialog during this visit, keyed by food id. loadFoodData
+     * applies them over the needle's level, so a rebuild after editing or creating keeps them.
+     */
+    private final Map<Long, Byte> pickedLevels = new HashMap<>();
     private PresetFoodDao tempDao;
     private String tempUnit;
     private Needle needle;
@@ -75,18 +83,20 @@
         // The caller must supply the needle under "needle", because loadFoodData and initUI read
         // it without a null check.
         needle = (Needle) getIntent().getSerializableExtra("needle");
-        // Fills list and sets selPos before the adapter is built around the same list.
-        loadFoodData();
+        // Fills list and sets selPos before the adapter is built around the same list. On first
+        // load the needle's target is the row to check.
+        loadFoodData(needle.getDesiredTempId());
         adapter = new MyAdapter(list);
         bleHelper = BleHelper.getInstance(this);
     }
 
     /**
      * Rebuilds list in place: first the built-in foods in fixed order (indexes 0 to 10), then the
-     * stored custom presets. It then moves selPos to the row whose id matches the needle's target.
-     * The five parallel arrays below must keep the same length and order.
-     */
-    private void loadFoodData() {
+     * stored custom presets, each at the level picked for it during this visit if there is one.
+     * It then moves selPos to the row whose id is checkedId, or to the needle's target row when no
+     * row has that id. The five parallel arrays below must keep the same length and order.
+     */
+    private void loadFoodData(long checkedId) {
         list.clear();
         int[] foodIds = {Constant.ID_DESIRED_TEMP_BEEF, Constant.ID_DESIRED_TEMP_VEAL, Constant.ID_DESIRED_TEMP_MUTTON, Constant.ID_DESIRED_TEMP_PORK, Constant.ID_DESIRED_TEMP_CHICKEN, Constant.ID_DESIRED_TEMP_TURKEY, Constant.ID_DESIRED_TEMP_FISH, Constant.ID_DESIRED_TEMP_HAMBURGER, Constant.ID_DESIRED_TEMP_BBQ_SMOKE, Constant.ID_DESIRED_TEMP_HOT_SMOKE, Constant.ID_DESIRED_TEMP_COLD_SMOKE};
         String[] foodNames = {getString(R.string.desired_temp_beef), getString(R.string.veal), getString(R.string.desired_temp_mutton), getString(R.string.desired_temp_pork), getString(R.string.desired_temp_chicken), getString(R.string.turkey), getString(R.string.desired_temp_fish), getString(R.string.hamburger), getString(R.string.desired_temp_bbq_smoke), getString(R.string.desired_temp_hot_smoke), getString(R.string.cold_smoke)};
@@ -113,6 +123,12 @@
             if (needle.getDesiredTempId() == tempItem.getId()) {
                 tempItem.setLevel(needle.getLevel());
             }
+            // A level picked in the dialog during this visit wins over both, so a rebuild after
+            // editing or creating shows the doneness last chosen for the row.
+            Byte pickedLevel = pickedLevels.get((long) tempItem.getId());
+            if (pickedLevel != null) {
+                tempItem.setLevel(pickedLevel);
+            }
             float minTemp = 0f;
             float maxTemp = 0f;
             // Saved temperatures are keyed by id and level, so each doneness has its own saved
@@ -137,18 +153,48 @@
         ArrayList<PresetFood> datalist = tempDao.getData();
         // A null or empty result from the DAO leaves only the built-in rows.
         if (datalist != null && datalist.size() > 0) {
+            // Custom presets get a level picked during this visit the same way the dialog set it.
+            for (PresetFood preset : datalist) {
+                Byte pickedLevel = pickedLevels.get((long) preset.getId());
+                if (pickedLevel != null) {
+                    applyLevel(preset, pickedLevel);
+                }
+            }
             list.addAll(datalist);
         }
         // 遍历查询默认选中项
+        // The row with checkedId wins; the needle's target row is the fallback.
+        int checkedPos = -1;
+        int needlePos = -1;
         for (int i = 0; i < list.size(); i++) {
-            if (needle.getDesiredTempId() == list.get(i).getId()) {
-                selPos = i;
-                break;
-            }
+            if (checkedPos < 0 && checkedId == list.get(i).getId()) {
+                checkedPos = i;
+            }
+            if (needlePos < 0 && needle.getDesiredTempId() == list.get(i).getId()) {
+                needlePos = i;
+            }
+        }
+        if (checkedPos >= 0) {
+            selPos = checkedPos;
+        } else if (needlePos >= 0) {
+            selPos = needlePos;
         }
         // list always holds the eleven built-in rows, so list.size() - 1 is at least 10 and the
         // index never goes negative.
         selPos = Math.min(selPos, list.size() - 1);
+    }
+
+    /**
+     * Sets item to level and reads that level's saved pair from the preferences, falling back to
+     * the level's ℃ temperature cut to a whole number, the same lookup loadFoodData uses for
+     * leveled built-in rows.
+     */
+    private void applyLevel(PresetFood item, byte level) {
+        item.setLevel(level);
+        float minTemp = mSetting.getFloat("desired_temp_min_item_" + item.getId() + "_" + item.getLevel(), (int) AppUtil.getLevelTemp("℃", item.getLevel()));
+        float maxTemp = mSetting.getFloat("desired_temp_max_item_" + item.getId() + "_" + item.getLevel(), (int) AppUtil.getLevelTemp("℃", item.getLevel()));
+        item.setMinTemp(minTemp);
+        item.setMaxTemp(maxTemp);
     }
 
     @Override
@@ -243,10 +289,14 @@
             // Editing and creating may change preferences or the database, so the whole list is
             // rebuilt. refreshData receives the same list instance.
             if (requestCode == Constant.REQCODE_CREATE_PRESET || requestCode == Constant.REQCODE_SET_TEMP) {
+                // Remembers the checked row's id before the list is cleared, so the rebuild puts
+                // the check back on the same food even if rows around it changed.
+                PresetFood checked = adapter.getItem(selPos);
+                long checkedId = checked != null ? checked.getId() : needle.getDesiredTempId();
                 // Invalidating first tells the ListView that the old rows are gone while the list
                 // is cleared and refilled.
                 adapter.notifyDataSetInvalidated();
-                loadFoodData();
+                loadFoodData(checkedId);
                 adapter.refreshData(list);
             }
         }
@@ -273,6 +323,8 @@
                                     // The preset leaves the database before its row leaves the
                                     // list; the row is matched by object, not by position.
                                     tempDao.delFood(item.getId());
+                                    // A level picked for the deleted preset is forgotten too.
+                                    pickedLevels.remove((long) item.getId());
                                     adapter.removeItem(item);
                                     break;
                             }
@@ -317,16 +369,13 @@
                         dialog.setLevelSelectedListener(new TempLevelDialog.OnTempLevelSelectedListener() {
                             @Override
                             public void onTempLevelSelected(byte level) {
-                                // The new level is kept only in this row object, and the next
-                                // loadFoodData builds the row again from the needle's level.
-                                item.setLevel(level);
+                                // The new level is remembered by food id for this visit, so the
+                                // next loadFoodData builds the row again at this level.
+                                pickedLevels.put((long) item.getId(), level);
                                 // Reads the saved pair for the new level; for example, level 3
                                 // reads the keys ending in _3 and falls back to that level's ℃
                                 // value.
-                                float minTemp = mSetting.getFloat("desired_temp_min_item_" + item.getId() + "_" + item.getLevel(), (int) AppUtil.getLevelTemp("℃", item.getLevel()));
-                                float maxTemp = mSetting.getFloat("desired_temp_max_item_" + item.getId() + "_" + item.getLevel(), (int) AppUtil.getLevelTemp("℃", item.getLevel()));
-                                item.setMinTemp(minTemp);
-                                item.setMaxTemp(maxTemp);
+                                applyLevel(item, level);
                                 adapter.notifyDataSetChanged();
                             }
                         });
